Test plan searches always leave out archived plans, and callers have no way to change that. Screens and integrations that need to find an archived plan by TQL, for example to review or restore it, get neither its id nor any count of it. Test plan searches should accept an option to include archived plans. When it is set, archived plans should appear in both the page of ids and the total count. Existing callers that pass no such option must behave exactly as today and still see only plans that are not archived.

Today `searchForTestPlans` builds two queries over `TQLTables.TEST_PLAN`. The first is a count. The second fetches one page of ids. Both carry the same hard-wired `addCondition` that accepts a plan only when `archived().isFalse()` or `archived().isNull()`. The class header comment states this plainly: test plan searches drop archived plans. That is a sensible default for the usual plan lists. But nothing lets a caller choose otherwise, and the TQL text cannot loosen an extra condition that the runner ANDs in. So archived plans cannot be found through this path at all.

I want an opt-in flag. The existing three-argument `searchForTestPlans(String, Integer, Integer)` must keep its signature and its behaviour, because the public KQL search service and the private test plan REST service both call it with exactly those three arguments. I therefore add a four-argument variant that takes `boolean includeArchived` and holds the real work. The three-argument method becomes a one-line delegation that passes `false`. Existing callers compile unchanged and get the same SQL condition, so the same ids and the same count.

The main design question is how to make the archived filter optional inside the fluent chain. I could branch and write the whole count chain and the whole page chain twice more, once with `addCondition` and once without. That would turn two near-identical query chains into four. I also cannot rely on assigning an intermediate runner and calling `addCondition` conditionally. The only intermediate type the file names is `TQLQueryRunner.TQLRunner`, which is what `select` returns. The types after `from`, `join` and `with` are probably different and are not something I want to guess at. So the chains stay as they are, and I choose the predicate itself in a small private helper, `archivedTestPlanCondition(boolean)`, which returns a querydsl `BooleanExpression`. Without the flag it returns exactly today's `archived().isFalse().or(archived().isNull())`. With the flag it returns `TEST_PLAN.id().isNotNull()`. The primary key of a plan is never null, so that condition lets every plan through and leaves the TQL as the only filter. `isNotNull` on a querydsl path yields a `BooleanExpression`, which is the same kind of value the current `isFalse().or(...)` produces, so `addCondition` accepts it. The only new import is `BooleanExpression` from querydsl, which the file already uses.

The condition is computed once, right after the where-clause factory is created, and stored in a local. Both the count and the page query use that one value. This keeps a property the file already relies on for the factory: the count and the page must filter identically, or the total would disagree with the pages. Building the condition once also removes the duplicated four-line `addCondition` block from both chains.

Take an example. Ten plans match the TQL and three of them are archived. With `startAt` null and `maxResults` 50, today's code gives seven ids and a count of 7. Under the new code the three-argument call and the four-argument call with `false` give the same seven ids and count 7. The call with `true` gives all ten ids in ascending id order, because `defaultOrderBy(TEST_PLAN.id().asc())` is untouched, and a count of 10. A plan whose `archived` column is null counts as not archived in every case, as it does now.

Paging, the null `startAt` handling, the inner join to `TEST_PLAN_STATUS`, the ascending default order and the debug log text all stay as they are. Only the condition value is swapped. The test-run searches are not involved, since they never filtered on archival. The class header comment says plans are always dropped, so I reword it to say they are dropped unless the caller asks to include them. The new public method gets a short javadoc that says the flag affects both the total and the page.

Tests should pin down three things. The three-argument search still excludes a plan with `archived` true and still includes one with `archived` null. With `includeArchived` true, the archived plan appears in the ids and is counted in the total. The count and the page agree when paging across the boundary: for example `startAt` 5 and `maxResults` 5 over the ten-plan fixture returns five ids with count 10 when the flag is set, and two ids with count 7 when it is not.

Wiring the flag into the REST layer or the KQL service is a separate step. Those callers keep their current behaviour until they choose to pass `true`.

@@ -4,8 +4,8 @@
  * as a count with no paging, then once with offset and limit to fetch one page. The count
  * therefore covers all matches while the list holds only that page. A join builder and a
  * where-clause factory for each entity translate the TQL; test plan searches also drop archived
- * plans. The grouped test-run search selects the group column as well and buckets the page rows by
- * group key.
+ * plans unless the caller asks to include them. The grouped test-run search selects the group
+ * column as well and buckets the page rows by group key.
  */
 package com.briledex.testmanager.service.publicservice;
 
@@ -22,6 +22,7 @@
 import com.briledex.testmanager.service.validation.ValidationResult;
 import com.briledex.testmanager.utils.LogUtils;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.sql.SQLQuery;
 
 import java.util.ArrayList;
@@ -175,19 +176,26 @@
     }
 
     public ServiceResult<List<Integer>> searchForTestPlans(String tql, Integer startAt, Integer maxResults) {
+        return searchForTestPlans(tql, startAt, maxResults, false);
+    }
+
+    /**
+     * Like the three-argument search, but when includeArchived is true archived plans are matched
+     * as well, both in the total count and in the returned page.
+     */
+    public ServiceResult<List<Integer>> searchForTestPlans(String tql, Integer startAt, Integer maxResults, boolean includeArchived) {
         log.debug("Search for test plans:\n" +
                 "TQL [" + tql + "]");
         TQLWhereClauseFactory tqlWhereClauseFactoryForTestPlan = new TQLWhereClauseFactoryForTestPlan();
+        // One condition serves both queries, so the count and the page filter archived plans alike.
+        BooleanExpression archivedCondition = archivedTestPlanCondition(includeArchived);
         Long count = tqlQueryRunner
             .select(TQLTables.TEST_PLAN.id())
             .from(TQLTables.TEST_PLAN)
             .join(query ->
                 (SQLQuery) query.innerJoin(TQLTables.TEST_PLAN.status(), TQLTables.TEST_PLAN_STATUS))
             .with(tqlWhereClauseFactoryForTestPlan)
-            .addCondition(
-                TQLTables.TEST_PLAN.archived().isFalse()
-                    .or(TQLTables.TEST_PLAN.archived().isNull())
-            )
+            .addCondition(archivedCondition)
             .where(tql)
             .executeCount();
 
@@ -197,10 +205,7 @@
             .join(query ->
                 (SQLQuery) query.innerJoin(TQLTables.TEST_PLAN.status(), TQLTables.TEST_PLAN_STATUS))
             .with(tqlWhereClauseFactoryForTestPlan)
-            .addCondition(
-                TQLTables.TEST_PLAN.archived().isFalse()
-                    .or(TQLTables.TEST_PLAN.archived().isNull())
-            )
+            .addCondition(archivedCondition)
             .where(tql)
             .offset((startAt == null) ? 0 : startAt)
             .limit(maxResults)
@@ -215,6 +220,18 @@
     }
 
     /**
+     * Returns the archived-flag condition for test plan searches. By default only plans whose
+     * archived flag is false or null pass. With includeArchived every plan passes: the primary key
+     * is never null, so the condition filters nothing and the TQL alone decides.
+     */
+    private BooleanExpression archivedTestPlanCondition(boolean includeArchived) {
+        if (includeArchived)
+            return TQLTables.TEST_PLAN.id().isNotNull();
+        return TQLTables.TEST_PLAN.archived().isFalse()
+            .or(TQLTables.TEST_PLAN.archived().isNull());
+    }
+
+    /**
      * Selects the run id and the group column. When ignoreGroupingIf is set, that expression is
      * added as a third column of each row.
      */
